The converter turns byte counts into strings such as "3 KB" or "3.1 KB", but nothing turns such a string back into bytes. Code that reads a size from a setting or from user input must split the number from the unit and multiply by hand. The converter should accept a size string in the units it already knows and return the byte count. It should reject input it cannot read.

Everything in the class goes one way, from bytes to a number or string in a chosen unit. `toStringAsBiggestUnit` builds text as the value, a space, and the unit's `mString` ("B", "KB", "MB", "GB"). `Unit` keeps those strings private and exposes no way to look a unit up by them, so a caller who wants the reverse has to copy the byte bases and unit letters into its own code. The class already owns both the strings and the bases, so the inverse belongs here.

The work splits in two. Inside `Unit` I add a static lookup that walks `values()` and returns the constant whose `mString` equals the given text, ignoring case, or null if none does. At the top level I add a parse method. It trims the input, walks back from the end while characters are letters to find where the unit starts, looks the unit up, and parses the rest as a `BigDecimal`. The byte count is that value multiplied by the unit's `mByteBase`, rounded with `RoundingMode.HALF_UP` to scale 0. That matches the rounding the class already uses in `convertPrecisely`. `longValueExact` then refuses anything that does not fit in a long. I use `BigDecimal` rather than double so that "3.1 KB" is computed from the exact decimal 3.1 and no binary error creeps in. The enclosing class may read `mByteBase` directly, just as it already calls the private `toByte` and `convert`, so nothing in `Unit` needs to widen.

Examples: "3.1 KB" gives 3.1 × 1024 = 3174.4, which rounds to 3174. "2 GB" gives 2 × 1073741824 = 2147483648, past int range but fine as a long. "512B" with no space also works, because the split is found by scanning letters, not by a separator. A negative text such as "-3 KB" gives -3072, which fits with `biggestUnitOf` and `convert` also accepting negative sizes. The round trip is not exact when the string was made by the truncating overload: `toStringAsBiggestUnit(3220)` yields "3 KB", and parsing that gives 3072. That loss comes from `convert`, not from parsing, and I note it in the Javadoc.

For errors, an unknown or missing unit ("512", "3 TB") throws `IllegalArgumentException`. A missing or malformed number ("KB", "x KB") makes `BigDecimal` throw `NumberFormatException`. Overflow makes `longValueExact` throw `ArithmeticException`. I catch both of those and rethrow them as `IllegalArgumentException` with the input text and the original cause, so callers have one exception type to handle. A number with no unit is rejected rather than read as bytes, so that an omitted unit is not silently read as bytes. No existing method changes behaviour, and the unit strings and byte bases stay as they are.

A test should pin down "3.1 KB" → 3174, "2 GB" → 2147483648, "512B" and " 512 b " → 512, and "-3 KB" → -3072. It should also check that "512", "3 TB", "KB" and "9000000000 GB" all throw `IllegalArgumentException`. The lookup should return null for "TB" and `KILOBYTE` for "kb".

@@ -100,6 +100,33 @@
 	public static String toStringAsBiggestUnit(long sizeInBytes, Precision precision) {
 		// E.g. 3220 bytes with TENTH gives "3.1 KB", since 3220 / 1024 is about 3.14.
 		return biggestUnitOf(sizeInBytes).toString(sizeInBytes, Unit.BYTE, precision);
+	}
+
+	/**
+	 * Parses a size string written as a number, optional whitespace and a unit string, such as "3 KB", "1.5 MB" or "512B", back to
+	 * byte size. Unit strings are matched ignoring case, and fractional byte results are rounded half up. Note that strings made by
+	 * {@link #toStringAsBiggestUnit(long)} are truncated, so "3 KB" parses to 3072 even if it was made from 3220 bytes.
+	 * 
+	 * @param text size string
+	 * @return byte size
+	 * @throws IllegalArgumentException if the number or unit cannot be parsed, or the result does not fit in long
+	 */
+	public static long parseToBytes(String text) {
+		String trimmed = text.trim();
+		int unitStart = trimmed.length();
+		while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		Unit unit = Unit.fromString(trimmed.substring(unitStart));
+		if (unit == null) {
+			throw new IllegalArgumentException("Unknown unit in: " + text);
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed.substring(0, unitStart).trim());
+			return value.multiply(BigDecimal.valueOf(unit.mByteBase)).setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot parse size: " + text, e);
+		}
 	}
 
 	/**
@@ -192,6 +219,21 @@
 		public String toString(BigDecimal size) {
 			return size + " " + mString;
 		}
+
+		/**
+		 * Finds unit whose unit string, such as "KB", equals given string ignoring case.
+		 * 
+		 * @param unitString unit string
+		 * @return matching unit, or null if none matches
+		 */
+		public static Unit fromString(String unitString) {
+			for (Unit unit : values()) {
+				if (unit.mString.equalsIgnoreCase(unitString)) {
+					return unit;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
